The tests that add and remove a school from the profile can pass when the server ends up with the wrong schools. Each one waits for the expected number of schools but then checks only the first. A removal that never happens, or an added school that replaces the existing one, can therefore go unnoticed. The cancelled-switch test never looks at the user's schools on the server at all. All three tests should check every school the server holds for the user once the flow is done, so that a broken add, remove or cancel fails its test.

The add and remove tests share a pattern. Each polls `server.user()` until its `schools` array has the expected length, then asserts the `organisationCode` of the object at index 0. The length appears only inside the `SignedInApp.waitFor` condition and is never asserted. That is safe only if `waitFor` fails the test when its condition never becomes true.

It does not appear to do so. In the cancelled-switch test, `waitFor(steps = 20)` waits for the destination to leave `loggedInSwitchSchoolFragment`, and the next assertion requires the destination to be that same fragment. That test can only pass if `waitFor` returns normally after its condition has stayed false. A wait is therefore a chance for something to happen, not proof that it did, and the proof has to come from the assertion after it.

For removal, this makes the test close to empty. Suppose the server holds `HIGH1` and `GLEN2` in that order, and confirming the dialog removes nothing. The wait for length 1 runs out, index 0 is still `HIGH1`, and the present assertion passes. With the whole list compared, the expected value is `["HIGH1"]`, the actual value is `["HIGH1", "GLEN2"]`, and the test fails as it should. A correct removal leaves `["HIGH1"]` and passes under both forms.

For adding, the gap is narrower but real. If nothing is added, index 0 should still be the seeded school, so the present assertion already catches that case. If the server replaces the seeded school with the new one, the record is `["GLEN2"]`: the wait for length 2 runs out and the index 0 check still passes. Assuming the seeded school is `HIGH1`, the new expectation is `["GLEN2", "HIGH1"]`, which a lone `GLEN2` does not match. A record holding `GLEN2` twice satisfies both the present wait and the present assertion, and it fails the new comparison too.

I could assert the length separately after each wait, but that would still miss the duplicate case and would report only a number. Making `waitFor` fail on exhaustion is no option either, because the cancelled-switch test relies on it returning. Comparing complete lists of codes gives one assertion that covers count, identity and order, and its failure message names the schools that are there. A small private extension on `ReplacementServer`, `schoolCodes()`, reads the codes from the same array and key the tests use today, so the waits and the assertions can share it.

In the add test I read the seeded codes before the school is picked and build the expectation as `listOf("GLEN2") + seeded`. That states the intent directly, namely that the new school goes in front and the earlier ones stay, and it avoids hard-coding which school `startSignedIn()` seeds when it gets no arguments. The order still matters here, because the present test already expects the added school at index 0. In the remove test the seeded codes are explicit, so a literal `listOf("HIGH1")` is the clearest expectation.

The cancelled switch has a related hole. It checks the destination and `currentSchool(activity)`, which is the app's own view of the user, so a cancel that dropped or altered a school on the server would pass. After the existing assertions I compare the server's codes with `GLEN2` and `HIGH1`. I sort them first, because that check is about which schools the user holds, and the order the server lists them in is not what a cancel should pin down. The 20-step wait before it already gives an unwanted request some time to arrive.

All the existing guarantees remain. The waits keep the same conditions, expressed through the list size, and full equality implies the old index 0 checks. What still has to be checked is that every entry in `schools` carries an `organisationCode`, since the present code reads it only from the first one. That is probably so, as the entries all describe schools of the same user.

@@ -102,6 +102,16 @@
     private fun currentSchool(activity: FragmentActivity) =
         (shown(activity) as BaseFragment).userViewModel.getCurrentSchool()?.organisationCode
 
+    /**
+     * The codes of all schools the server holds for the user, in the server's order. waitFor
+     * returns quietly when its steps run out, so a test that waits for a number of schools must
+     * still compare this whole list afterwards; its first entry alone does not prove the number.
+     */
+    private fun ReplacementServer.schoolCodes(): List<String> {
+        val schools = user().getJSONArray("schools")
+        return List(schools.length()) { schools.getJSONObject(it).getString("organisationCode") }
+    }
+
     @Test
     fun theAdultsProfileShowsTheUserAndTheSchoolAndLogsOut() {
         // use closes the server when the block ends, also when an assertion inside it fails.
@@ -149,6 +159,8 @@
         ReplacementServer().use { server ->
             val activity = server.startSignedIn()
             val add = openAddSchool(activity)
+            // Read before the add, so the test proves that the school the user had is kept.
+            val seeded = server.schoolCodes()
             // The dropdown entry is picked before the PIN is entered; the test without this pick
             // shows that no dialog appears then.
             pick(add.binding.dropdown, "Glen")
@@ -159,9 +171,10 @@
 
             // The add reaches the server asynchronously, so the test polls the user the server
             // holds until it lists two schools: the seeded one plus the added one.
-            SignedInApp.waitFor { server.user().getJSONArray("schools").length() == 2 }
-            // The server lists the added school first, at index 0.
-            assertEquals("GLEN2", server.user().getJSONArray("schools").getJSONObject(0).getString("organisationCode"))
+            SignedInApp.waitFor { server.schoolCodes().size == 2 }
+            // The server lists the added school first and keeps the seeded one after it. Comparing
+            // the whole list also fails when the added school replaced the seeded one.
+            assertEquals(listOf("GLEN2") + seeded, server.schoolCodes())
         }
     }
 
@@ -200,6 +213,9 @@
             assertEquals(R.id.loggedInSwitchSchoolFragment, nav.currentDestination?.id)
             // HIGH1, the first code passed to startSignedIn, stays current after the cancel.
             assertEquals("HIGH1", currentSchool(activity))
+            // The server still holds both schools too; sorted, as their order is not the point
+            // here.
+            assertEquals(listOf("GLEN2", "HIGH1"), server.schoolCodes().sorted())
         }
     }
 
@@ -232,10 +248,11 @@
             // The question names the school and the role the user holds there.
             answer(WhichButton.POSITIVE, "Remove Glen Primary: Parent?")
 
-            // Polls the server until one school is left; the one left must be the first seeded
-            // code.
-            SignedInApp.waitFor { server.user().getJSONArray("schools").length() == 1 }
-            assertEquals("HIGH1", server.user().getJSONArray("schools").getJSONObject(0).getString("organisationCode"))
+            // Polls the server until one school is left.
+            SignedInApp.waitFor { server.schoolCodes().size == 1 }
+            // The first seeded code must be the only one left. The whole list is compared, because
+            // HIGH1 can also be the first entry when nothing was removed.
+            assertEquals(listOf("HIGH1"), server.schoolCodes())
         }
     }
 
